A favorited link built from its map loses its preview picture whenever the target url is unusable. If the url entry is not a string, or converting its media-id uri fails, picUrl is never read and stays null even when it is perfectly good. One bad entry should cost only itself, and a media-id uri that cannot be converted should be kept as it came. Values assigned later through setUrl and setPicUrl should also end up as http urls when they are media-id uris, because today they stay unconverted. The two-argument constructor must keep storing its values exactly as passed.

The map constructor does two independent jobs inside one try block. It reads url, converts it if it is a media-id uri, and then does the same for picUrl. Because the catch sits around both, any exception raised while handling url jumps past the whole picUrl section. The stack trace is printed, the constructor finishes normally, and the caller gets a model that looks like a link without a picture.

There are two ways into that situation. One is the cast: a url entry that is, say, a number throws ClassCastException. The other is the conversion: if isMediaIdUri or transferToHttpUrl throws, url has already been assigned its raw value, so it survives, but picUrl is still skipped. The link list only shows an image when getPicUrl is not empty, so a usable preview goes missing for a reason that has nothing to do with the preview.

Take a map whose url is the Double 42.0 and whose picUrl is an ordinary http address, which I call P. Under the present lines the cast fails, url stays null, and picUrl stays null too, since its containsKey check is never reached. Under the new lines the url read fails on its own and gives null, and picUrl is then read and stored as P. Now take a url that is a media-id uri whose conversion throws, again with P beside it. Today that gives the raw uri and a null picUrl. Afterwards it gives the same raw uri and P.

The smallest fix would be two try blocks in the constructor, one per key. That would leave the same read, check and convert sequence written out twice, and the setters would need it a third and fourth time. I prefer to separate the two concerns: one small helper that reads a String entry and contains a bad type, and one that turns a media-id uri into an http url and contains a failed conversion. The constructor then becomes two assignments, and the independence of the fields follows from the structure.

The setters are the other half of the problem. setUrl even carries a comment saying that a media-id uri set there stays unconverted, and setPicUrl behaves the same way without saying so. Yet getUrl goes straight to a web view in the navigation code, and getPicUrl goes to an image dialog. Those consumers probably expect something loadable, which is what the map constructor tries to provide. Running the setter arguments through the same conversion means that the result no longer depends on whether a value arrived in the map or was assigned a moment later. The IpChange branch in each setter stays in front and still receives the argument untouched.

I deliberately leave the two-argument constructor alone. The favorite conversion code builds a model with it from a content url and a content image, and those values are probably on their way to being stored, where swapping a media-id uri for an http url could matter. Its contract of keeping values exactly as passed is stated in the class comment, and I keep that sentence. Whether any code assigns through a setter and then saves the model still has to be checked, since that path would now carry the converted form.

Several edge cases need to come out as they do now. A missing key leaves the field null today, and LinkedTreeMap.get returns null for an absent key, so the containsKey checks can go without changing the outcome. A null or empty value skips conversion and is kept as it is, including in the setters. A null map still leaves both fields null. For the failure handling I keep the broad catch of Exception and the printStackTrace call, because the constructor already promises that much and the setters must not start throwing over a value they accept today.

The comments have to move with the behaviour. The class comment currently credits only the map constructor with conversion, the constructor comment describes the lost picUrl as expected, and the remark in setUrl would become false. All three need rewording, and the helpers should state what they return on failure.

Tests should pin the independence first: a non-String url with a good picUrl, the reverse, and a url whose conversion throws with a good picUrl beside it. Then each setter should be given a media-id uri, a plain address, an empty string and null, expecting conversion only for the first. A last case should build a model from two media-id uris with the two-argument constructor and check that both come back unchanged, so that nobody extends the conversion there by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a favorited link as its target url and a preview picture url. The map constructor
- * converts either value from a media-id uri into an http url through MediaIdManager. The
- * two-argument constructor keeps both values exactly as passed. Each accessor first lets the
+ * and both setters convert a media-id uri into an http url through MediaIdManager, each value
+ * on its own. The two-argument constructor keeps both values exactly as passed. Each accessor
+ * first lets the
  * static $ipChange handler answer when AndroidInstantRuntime supports its key.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
@@ -20,34 +21,47 @@
     private String url;
 
     /**
-     * Both keys are optional and handled alike. A non-String url throws ClassCastException, which
-     * is caught and printed, so picUrl is then never read and stays null.
+     * Both keys are optional and handled alike, independently of each other. An entry that is not
+     * a String leaves only its own field null.
      */
     public FavLinkModel(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
-            try {
-                if (linkedTreeMap.containsKey("url")) {
-                    this.url = (String) linkedTreeMap.get("url");
-                    if (!TextUtils.isEmpty(this.url) && MediaIdManager.isMediaIdUri(this.url)) {
-                        this.url = MediaIdManager.transferToHttpUrl(this.url);
-                    }
-                }
-                if (linkedTreeMap.containsKey("picUrl")) {
-                    this.picUrl = (String) linkedTreeMap.get("picUrl");
-                    // A null or empty picUrl skips conversion and is stored as read.
-                    if (!TextUtils.isEmpty(this.picUrl) && MediaIdManager.isMediaIdUri(this.picUrl)) {
-                        this.picUrl = MediaIdManager.transferToHttpUrl(this.picUrl);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.url = toHttpUrl(readString(linkedTreeMap, "url"));
+            this.picUrl = toHttpUrl(readString(linkedTreeMap, "picUrl"));
         }
     }
 
     public FavLinkModel(String url, String picUrl) {
         this.url = url;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Reads one String entry. A missing key gives null. A value of another type is reported and
+     * gives null as well.
+     */
+    private static String readString(LinkedTreeMap linkedTreeMap, String key) {
+        try {
+            return (String) linkedTreeMap.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a media-id uri into an http url. Any other value, null and empty included, comes
+     * back as passed, and so does a media-id uri whose conversion throws.
+     */
+    private static String toHttpUrl(String value) {
+        try {
+            if (!TextUtils.isEmpty(value) && MediaIdManager.isMediaIdUri(value)) {
+                return MediaIdManager.transferToHttpUrl(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public String getPicUrl() {
@@ -72,7 +86,7 @@
             ipChange.ipc$dispatch("50539", new Object[]{this, picUrl});
             return;
         }
-        this.picUrl = picUrl;
+        this.picUrl = toHttpUrl(picUrl);
     }
 
     public void setUrl(String url) {
@@ -81,7 +95,6 @@
             ipChange.ipc$dispatch("50544", new Object[]{this, url});
             return;
         }
-        // Stores the value directly, so a media-id uri set here stays unconverted.
-        this.url = url;
+        this.url = toHttpUrl(url);
     }
 }
